Scrolling to the end of the approvals list can keep requesting pages that hold nothing. This happens when the server's total stays above the number of approvals actually received, for example because new approvals arrive during paging. An empty page, whether the first or a later one, should end the list as complete. So should a first page that already holds at least the reported total.

Paging ends only on a count comparison. The next-page observer adds the page size to loadedCount and calls notifyLoadComplete when loadedCount>=totalCount; otherwise it sets status -1, which means more pages are expected. The cursor lastWorkflowId moves only when the page has entries. An empty page therefore changes neither loadedCount nor the cursor, and paging stays open at exactly the same position. ApprovalMangerActivity calls loadNextPage each time the list comes to rest at the bottom, so each such scroll can send the same request again and get the same empty answer.

The comparison alone cannot be trusted, because totalCount is the total of the latest response while loadedCount is a sum over several responses. Suppose 20 of 23 approvals are loaded and two new ones appear at the head of the list. The next page brings the last 3 and a total of 25, so loadedCount is 23 and status -1 is set, which is still reasonable. The page after that is empty: today 23>=25 is false, status -1 is set again, and this repeats on every scroll. With the new condition the empty page itself calls notifyLoadComplete, and the list ends at 23.

The first-page observer has the same gap in a stricter form, since it tests totalCount==loadedCount. An empty first page with a total of 5 leaves 0 against 5, so loadComplete is cleared and paging continues although there is no entry to continue from. A total of 9 with 10 entries received also clears loadComplete, even though nothing is left to fetch. I test for an empty page there as well and use >= as the next-page observer does, so both cases complete at once. A total of 10 with 10 received still completes, and 23 with 10 received still leaves paging open.

I considered treating any page shorter than the requested size as the last one, which would save one request in the example above. That relies on the server always filling pages, which I cannot establish from this code, whereas an empty page at an unchanged cursor is a much safer sign. Forcing loadedCount up to totalCount would also stop paging, but it would make the counter lie about what was received. For the fix to hold, loadNextPage has to respect loadComplete even when loadedCount is below totalCount; it probably does, but that needs checking.

Two comments describe paging as ending only when the counts meet, so they have to mention the empty page too. A test should pin down an empty later page with 23 of 25 loaded, an empty first page with a non-zero total, and a first page larger than its total, each ending in completion. It should also confirm that 20 of 23 still gives status -1 and that a non-empty page still moves the cursor.

@@ -2,7 +2,8 @@
  * Loads a paged list of approval workflows over Retrofit and RxJava and passes the results to an
  * ApprovalListView. loadApprovals fetches the first page with no cursor. loadNextPage fetches each
  * later page using the id of the last workflow seen, until the loaded count reaches the server's
- * total. Both pipelines run a mapping step on the io scheduler that finds unknown authors and
+ * total or a page comes back empty.
+ * Both pipelines run a mapping step on the io scheduler that finds unknown authors and
  * user-type field values and queries them as strangers before results reach the main thread. The
  * loading flag, the counters and the cursor are shared by both paths and are updated by their
  * observers. destroy clears the disposables collected in onSubscribe.
@@ -40,7 +41,8 @@
     }
     /**
      * totalCount is the total reported by the latest response, and loadedCount counts the entries
-     * received so far; comparing the two decides when paging stops.
+     * received so far; paging stops once loadedCount reaches totalCount. An empty page stops it
+     * too, since totalCount can grow while the list is being paged.
      */
     private var totalCount:Long =0
     private var loadedCount:Long=0
@@ -122,12 +124,14 @@
                         // Here loadedCount accumulates, unlike the first-page observer, which
                         // resets it.
                         loadedCount+=t.workflowlist.size
-                        // The cursor advances only on a non-empty page, so an empty page leaves
-                        // the next request at the same position.
-                        if(t.workflowlist.size>0) lastWorkflowId=t.workflowlist[t.workflowlist.size-1].workflowid
+                        val pageEmpty=t.workflowlist.size==0
+                        // The cursor advances only on a non-empty page. Asking again from the same
+                        // cursor would bring the same empty page, so an empty page ends paging.
+                        if(!pageEmpty) lastWorkflowId=t.workflowlist[t.workflowlist.size-1].workflowid
                         // Example: 20 of 23 loaded sets status -1 for more pages; the next 3 make
-                        // it 23 >= 23, so paging completes.
-                        if(loadedCount>=totalCount){
+                        // it 23 >= 23, so paging completes. If the total has grown to 25 by then,
+                        // the page after those 3 is empty and completes paging at 23.
+                        if(pageEmpty||loadedCount>=totalCount){
                             notifyLoadComplete()
                         }else{
                             view.setLoadStatus(-1)
@@ -182,9 +186,11 @@
             presenter.loadedCount=t.workflowlist.size.toLong()
             if(t.workflowlist.size>0) presenter.lastWorkflowId=t.workflowlist[t.workflowlist.size-1].workflowid
             presenter.view.initAdapter(t.workflowlist)
-            // Example: a total of 10 with 10 received completes at once; a total of 23 clears
-            // loadComplete so that loadNextPage can continue.
-            if(presenter.totalCount==presenter.loadedCount){
+            // Example: a total of 10 with 10 received completes at once, and so does a total of 9
+            // with 10 received; a total of 23 with 10 received clears loadComplete so that
+            // loadNextPage can continue. An empty first page completes whatever the total is,
+            // because there is no entry to continue from.
+            if(t.workflowlist.size==0||presenter.loadedCount>=presenter.totalCount){
                 presenter.notifyLoadComplete()
             }else{
                 presenter.loadComplete=false
